When a user activity message names a DDN that the database does not know, the listener prints one line to standard output and drops the item. The item never reaches the listener's normal error log, so these rejects are easy to miss. That is acceptable in production, but during data loads and troubleshooting operators want such items to fail like any other database error. Add an opt-in system property that turns an unknown DDN into an error. The error should name the DDN and keep the original database error. Without the property, behaviour stays exactly as it is today.

Today `insertItem` catches every `SQLException` from the stored call. It asks `isNoDataFound`, which matches the text "1403" anywhere in the message, whether the failure is a no-data-found. If so, it prints "User Activity Listener: DDN <ddn> doesn't exist." and returns normally. Every other `SQLException` is rethrown. The comment above that branch says the swallowed case never reaches the error log in `onMessage`. An unknown DDN is therefore the one database failure that leaves no trace except a console line.

The swallowing itself is a reasonable default. A stale or mistyped DDN in an activity feed should not stall processing, and existing deployments rely on that. So I don't want to change the default. I want a switch. The listener has no constructor arguments and builds its items only from the message's `HashMap`. A JVM system property is therefore the least invasive way to carry a setting: no deployment descriptor, no new parameter, no change to the message format or to the "USER" call string. I read it once in the constructor with `Boolean.getBoolean`, which is true only for the text "true" (case-insensitive). Any other value, or no value, keeps today's behaviour. I hold the result in a final `strictDDN` field, and the property name sits in a private constant next to it.

I considered a per-message flag in the params map instead. But `createItem` passes only fixed fields into `UserActivityItem`, whose constructor I don't control. `insertItem` receives only the connection and the item, so a per-message flag would have to go through that class. The property keeps the change inside this file.

In strict mode I don't simply rethrow the original exception. The point is that the error log shows which item failed, and the raw message "ORA-01403: no data found" does not name the DDN. So a small helper, `unknownDDN`, builds a new `SQLException`. Its message is the same "User Activity Listener: DDN … doesn't exist." text followed by the original message. It copies the original SQL state and vendor code, and `initCause` attaches the original exception. Anything downstream that inspects the error code still sees the same value, and a check for "1403" in the message still matches, because the "1403" text is still in the message. Any other `SQLException` is still rethrown untouched.

The `finally` block still closes the statement on both paths, so throwing from the catch changes nothing there. The swallowed path keeps its `return` and its exact print text. I also add a debug line in the constructor so a developer can tell strict mode is on. It is guarded by `DEBUG` like the existing start-up message, so nothing new prints otherwise. The comment above the no-data-found branch now describes both modes, since the old one would become half false.

Here is an example. Take an item with DDN "X1" where the call fails with the message "ORA-01403: no data found", state "02000" and code 1403. Without the property, as now, the console shows "User Activity Listener: DDN X1 doesn't exist." and `insertItem` returns normally. With `-Dfs.logging.user.strictDDN=true`, `insertItem` throws a `SQLException` with the message "User Activity Listener: DDN X1 doesn't exist. ORA-01403: no data found", state "02000", code 1403, and the original exception as its cause. The property value "yes" counts as off. A different failure, such as a constraint violation without "1403" in its text, is rethrown as-is in both modes.

One edge case: a null DDN still formats as "null" in the message, just as the current print does. The property is read at construction, so changing it later needs a new listener instance. I say so in the comment.

A test should pin down four things. With the property unset, a no-data-found returns quietly. With it set to "true", the thrown exception carries the DDN in its message, the same SQL state and error code, and the original as `getCause()`. A non-1403 error is the same instance that was thrown. The statement is closed in every case.

@@ -14,10 +14,18 @@
 
 public class UserActivityListener extends ActivityListener
 {
+  // System property that, when set to "true", makes an unknown DDN an error instead of a
+  // silently skipped item.
+  private static final String STRICT_DDN_PROPERTY = "fs.logging.user.strictDDN";
+
+  // Read once when the listener is created; changing the property later needs a new listener.
+  private final boolean strictDDN;
 
   public UserActivityListener() throws CreateException
   {
+    strictDDN = Boolean.getBoolean( STRICT_DDN_PROPERTY);
     if (DEBUG) System.out.println("User Activity Listener started");
+    if (DEBUG && strictDDN) System.out.println("User Activity Listener: unknown DDNs will be reported as errors");
   }
 
   protected void insertItem( Connection conn, IItem item) throws SQLException
@@ -47,11 +55,16 @@
     }
     catch (SQLException sqlex)
     {
-      // A no-data-found error is read as an unknown DDN: it is printed and swallowed, so the item
-      // is skipped without reaching the error log in onMessage. Any other SQLException is
-      // rethrown.
+      // A no-data-found error is read as an unknown DDN. By default it is printed and swallowed,
+      // so the item is skipped without reaching the error log in onMessage. With strictDDN set,
+      // it is thrown as a new SQLException that names the DDN and keeps the original SQL state,
+      // vendor code and exception (as cause). Any other SQLException is rethrown unchanged.
       if ( isNoDataFound( sqlex))
       {
+        if ( strictDDN)
+        {
+          throw unknownDDN( uaitem.getDDN(), sqlex);
+        }
         System.out.println("User Activity Listener: DDN "+uaitem.getDDN()+" doesn't exist.");
         return;
       }
@@ -76,6 +89,17 @@
     return false;
   }
 
+  // Builds the error thrown for an unknown DDN in strict mode. The original message stays in the
+  // text, so checks on "1403" still match.
+  private SQLException unknownDDN( String ddn, SQLException cause)
+  {
+    SQLException ex = new SQLException( "User Activity Listener: DDN "+ddn+" doesn't exist. "+cause.getMessage(),
+                                        cause.getSQLState(),
+                                        cause.getErrorCode());
+    ex.initCause( cause);
+    return ex;
+  }
+
   protected IItem createItem( HashMap params)
   {
     // processed_count must be present and numeric. Otherwise parseInt throws, and the exception
